Each row in the reservation list has a delete button, but tapping it does nothing, because nothing passes the tap on to the screen showing the list. Let that screen find out which booking the user wants to delete, and let it take that booking off the list together with its row once it decides to. A tap alone must not remove anything. When the first booking goes, the one that moves up should get the usual gap at the top. Screens that do not ask for delete taps should keep working as they do today.

The row holder already looks up `reservation_item_delete` and keeps it in `delete`, next to the icon and the text. The lookup is the last thing the holder's constructor does, and no click listener goes on the view there. Binding ends with the top margin and does not touch the button either. So the view is found and then forgotten: a user who taps it gets no response, and the adapter offers the screen no way to hear about the tap.

The adapter should report the tap and not act on it. Deleting a booking probably means a server call and perhaps a confirmation, and neither belongs in a class that fills rows. I therefore want a small listener interface that receives the `Reservation`, and a separate `removeReservation` that the screen calls when it is ready. Removing the row straight from the tap would be shorter, but the list would then claim a deletion that may still fail.

The listener gets the booking and not a position. A position is only good until the list changes, and a screen that waits for a reply could end up removing the wrong row. `bindDelete` hands the click handler the same `event` the row was bound with, so what is reported is the booking the user was looking at. Each bind with a listener present replaces the previous handler, so a reused row does not report the booking it showed earlier.

The program builds this adapter with `new ReservationAdapter(reservations)`, and that call has to keep compiling and behaving as it does. The constructor stays as it is and the listener comes through a setter. While `deleteListener` is null, `bindDelete` returns before touching the view. That matters because `setOnClickListener` also makes a view clickable, even when it is given null, which would change how touches travel through the row on a screen that never asked for this.

That early return has a cost: a row bound before the listener arrives has no handler. The setter therefore calls `notifyDataSetChanged`, so the order in which a screen attaches the adapter and sets the listener makes no difference. Setting null later leaves the old handlers on the views, but each one checks `deleteListener` again at the moment of the tap and stays silent.

Removal has a trap in the margin. Only the row bound at position 0 gets `DensityUtils.dpToPx(8f)`, and that choice is made during bind. Take a list of A, B and C in which A goes. If a screen does this on its own today, with a list removal and `notifyItemRemoved(0)`, B moves to the top but is not bound again, so it sits there with the zero margin it received at position 1. With `removeReservation(A)` the removal is followed by `notifyItemChanged(0)`, B is bound at position 0 and gets its 8dp. Removing B instead gives position 1: only the removal is announced, and A keeps its gap.

Two small cases follow from that. If A is the only booking, the list is empty after the removal and no change is announced for a row that does not exist. If the booking is not in the list, `indexOf` gives -1 and the method returns false without notifying anything. This can happen when the screen has reloaded its data while waiting, since `indexOf` relies on `equals` and fresh objects may not match the old ones. How `Reservation` compares still has to be checked, and the boolean lets the screen notice the miss.

A second tap while the row is animating away should not report the booking again. By then the holder's `getAdapterPosition` is `RecyclerView.NO_POSITION`, and the handler drops the tap. Two quick taps before the screen removes anything are both reported, though. The adapter cannot tell whether a deletion is already under way, so guarding against that is up to the screen.

`removeReservation` takes the booking out of `items` itself, which is probably the very list the screen passed in, so the screen should not remove it a second time. It also means the list has to be modifiable; a fixed-size one would throw. A row whose text was cleared still gets the delete handler, which I think is right, because a user may well want to be rid of a blank row.

Tests should pin down four things. With no listener set, binding leaves the delete view without a click handler. With one set, a tap on B's row reports B exactly once and the list keeps its size. Removing A from A, B and C returns true, announces a removal at 0 and a change at 0, and leaves B with the top gap, while removing B announces only a removal at 1. Removing an unknown booking returns false and announces nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Reservation rows. Each bind maps the booking's type code to an icon and
  * a title, formats a sentence from the creation time and that title, and passes it through
  * HighlightUtil and Html.fromHtml so the highlighted time is rendered from HTML. Only the first
- * row gets an 8dp top margin.
+ * row gets an 8dp top margin. Taps on a row's delete button go to a listener, and a booking can be
+ * taken off the list together with its row.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -31,8 +32,27 @@
  */
 public class ReservationAdapter extends BaseListAdapter<Reservation> {
 
+    /**
+     * Told which booking's delete button was tapped. The row stays until removeReservation is called.
+     */
+    public interface OnReservationDeleteListener {
+        void onReservationDelete(Reservation reservation);
+    }
+
+    // Null as long as no screen asks for delete taps.
+    private OnReservationDeleteListener deleteListener;
+
     public ReservationAdapter(List<Reservation> items) {
         super(items);
+    }
+
+    /**
+     * Sets who hears about delete taps; null stops the reports.
+     */
+    public void setOnReservationDeleteListener(OnReservationDeleteListener listener) {
+        deleteListener = listener;
+        // Rows bound before this call may have no click listener on their delete button yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +121,8 @@
             holder.text.setText("");
         }
 
+        bindDelete(holder, event);
+
         // Reset on every bind so a recycled row that used to be first drops its 8dp gap.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
@@ -108,6 +130,41 @@
         } else {
             params.topMargin = 0;
         }
+    }
+
+    /**
+     * Takes a booking off the list together with its row. Returns false if it is not in the list.
+     */
+    public boolean removeReservation(Reservation reservation) {
+        int position = items.indexOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top is not bound again by itself and would lack the 8dp gap.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private void bindDelete(final ReservationViewHolder holder, final Reservation event) {
+        // Without a listener the button stays as the layout defines it.
+        if (deleteListener == null) {
+            return;
+        }
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is already being removed has no position, so its taps are dropped.
+                if (deleteListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    deleteListener.onReservationDelete(event);
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +181,7 @@
             content = (LinearLayout) itemView.findViewById(R.id.reservation_item_content);
             icon = (ImageView) itemView.findViewById(R.id.reservation_item_image_iv);
             text = (TextView) itemView.findViewById(R.id.reservation_item_text_tv);
+            // Gets its click listener in bindDelete, where the booking is known.
             delete = (TextView) itemView.findViewById(R.id.reservation_item_delete);
         }
     }
